Four scripts (printTimeAndThrow, printListStatus, pickFromDateList and printDateAndShuffledItem) compare the clock with a time returned by a helper and print one of three messages. The clock can tick between the two checks, so a reading that matches the returned time exactly may still be reported as later. The printed line then describes no single moment, and the middle case is needlessly hard to hit. Each of these scripts should choose its message from one moment. Message texts, their order and the rest of each script's output must stay as they are, and the choice should be testable without waiting on the real clock.

The four scripts share one shape. A helper returns a long named time, and an if chain then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls to a last message. The chain reads as three exclusive cases for one value, but it calls the clock once in the first condition and again in the second. The value tested for equality is therefore not the value that just failed the less-than test.

That matters most for the middle case. If the first reading equals time exactly, the less-than test is false, which is right. If the millisecond then ticks before the second reading, the equality test is false too, and the script prints the message for a clock that has passed the returned time. The comment in printTimeAndThrow admits as much: a tick between the comparisons can send an exact match to the final branch. A known quirk written down beside one of four copies is a good sign that the comparison itself should be fixed.

Concrete numbers help. In printListStatus, take time as 1700000000000, a first reading of 1700000000000 and a second reading of 1700000000001. Under the present lines the first test is false, the second is false, and the output is "consistent cornerstone sweeten freight ideological". With one reading of 1700000000000 used for both tests, the output is "amplitude", which is the message that belongs to an exact match.

A second example shows what does not move. With the same time and a first reading of 1699999999999, the present lines print the "endless nickel memo" sentence and never reach the second reading. A single reading of 1699999999999 picks the same sentence. Likewise, if the clock is already at 1700000000005 and keeps advancing, both forms print the last message. Only a clock that changes between the two checks can give a different line.

The clock can also step backwards, since System.currentTimeMillis() follows the wall clock. Today a first reading just above time, followed by a reading set back to exactly time, prints the middle message; a second reading set back below time prints the last one, although the clock is by then earlier. With one reading the answer is simply the one for the moment that was sampled. I don't need a special rule for that case.

The smallest repair would be a local now in each of the four methods, with both conditions using it. It works, but it leaves four copies of a chain whose only subtle point is that the clock must be read once, and the next person to copy it can easily put the second call back. It also leaves nothing to test except by capturing standard output and hoping for a lucky millisecond. I would rather have the rule stated in one place.

So I split it into two small static methods. messageForClock takes now, time and the three messages and returns one of them, with no clock access and no printing. printByClock takes the stream, the time and the three messages, reads the clock once, and prints whatever messageForClock returns. They have to be static because pickFromDateList is static and needs the same thing as the instance methods.

I make messageForClock package-private and keep printByClock private. A test in the same package can then pass chosen longs and check the boundary directly, which is the part worth pinning down. Nothing outside needs the printing wrapper, and neither method widens the public surface. The public signatures of the four scripts stay as they are, so callers compile as before.

I considered injecting a java.time.Clock, since that is the standard way to make time testable. For one comparison of two longs it is more machinery than the job calls for, and it would mean a new constructor or parameter on scripts that currently need neither. Passing the reading in as a plain long gives the same control over the boundary.

The argument order needs some care, because three strings in a row are easy to swap. I keep them in the order of the existing branches: before, exact, after. That way each call site lists its sentences in the sequence they have now. The texts are copied unchanged. now comes ahead of time in messageForClock so that the comparison reads the same way round as the existing conditions.

The output stream also stays as it is. printTimeAndThrow and printDateAndShuffledItem print the message through System.out before they declare their own out variable, so they pass System.out. printListStatus and pickFromDateList already have out in scope and pass that. The call sits exactly where each chain sits, after the helper has returned time and before whatever follows, so the order of printed lines holds. In pickFromDateList the fixed "net towards sorrowful" line still comes after the message.

Some comments have to follow the code. The note in printTimeAndThrow about each comparison reading the clock again becomes false and goes. The one in printListStatus speaks of the long used in the branch below, and there is no branch there any more, so it should say the value is compared with the clock. The opening comment of the class stays true where it says scripts compare clock readings, and I add a sentence saying that a comparison against a helper's time rests on a single reading.

I limit this to comparisons against a time that a helper returns. Scripts that take a first reading of their own and then look at the clock again are probably there to show how it moved in between, so the later readings may be the point. Whether they want the same treatment still has to be checked, and folding them in here would mix a clear correction with a question about intent. The wrapper would accept such a first reading as its time argument if that is ever decided.

A test should call messageForClock with time 1000 and readings of 999, 1000 and 1001, and expect the before, exact and after strings respectively. Those three cases fix both comparisons and the argument order. One run of printDateAndShuffledItem with captured output could also confirm that exactly one of its three sentences appears ahead of the random item line. It should not insist on which sentence, because that still depends on the real clock and on what the helper returns.

@@ -6,6 +6,9 @@
  * chosen with a fresh Random. Many scripts also compute x * y - x / y from helper-supplied ints
  * and print it. Several end by throwing a RuntimeException that wraps a checked Exception, so they
  * never return normally.
+ *
+ * Scripts that compare the clock with a time returned by a helper take a single reading for that
+ * comparison, so the message they print always belongs to one moment.
  */
 package com.obsalix.okmusic.demo54;
 
@@ -36,6 +39,33 @@
     public String getLabel() {
         for (int i = 0; i < 32; i++) { }
         return "nightmare";
+    }
+
+    /**
+     * Picks the message for one clock reading: before when now is earlier than time, exact when
+     * the two are equal, and after when now is later. It reads no clock and prints nothing, so
+     * the same arguments always give the same message.
+     */
+    static String messageForClock(long now, long time, String before, String exact, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return exact;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the given time and prints the matching
+     * message to the stream. The messages are listed in clock order: before the time, exactly at
+     * it, after it.
+     */
+    private static void printByClock(PrintStream out, long time, String before, String exact, String after) {
+        // One reading serves both comparisons. Calling the clock again for the equality check
+        // would let a millisecond tick turn an exact match into the "after" message.
+        long now = System.currentTimeMillis();
+        out.println(messageForClock(now, time, before, exact, after));
     }
 
     /**
@@ -272,15 +302,10 @@
         // Receives the formatted date with two words; the long it returns is compared with the
         // current clock below.
         long time = OooO00o_2.OooO0oO("hop", date, "engage");
-        // Each comparison reads the clock again, so a millisecond tick between them can send an
-        // exact match to the final branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propulsion positively bridle outsource genetic shade discourse extraordinarily oppose enhance counsel humorous necessity dishonest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pattern purify incur manual");
-        } else {
-            System.out.println("frantic therapy dominant unlimited vocational forsake instant ritual opium mournful overexcited instructor peel inferior");
-        }
+        printByClock(System.out, time,
+                "propulsion positively bridle outsource genetic shade discourse extraordinarily oppose enhance counsel humorous necessity dishonest",
+                "pattern purify incur manual",
+                "frantic therapy dominant unlimited vocational forsake instant ritual opium mournful overexcited instructor peel inferior");
         PrintStream out = System.out;
         int x = OooO00o_2.OooO0OO(156, out, "bacteria simultaneous deposition abolition paradox garage deliver illuminate geometrical desolate");
         int y = OooO00o_2.OooO00o(159);
@@ -341,16 +366,13 @@
         ArrayList list = OooO00o_2.OooOooO("cape", date, "waggon", "adhere", "eligible");
         Random random = LogHelper.addThreeAndRandom(list, "tulip", "subsidiary", "producer");
         StringBuilder builder = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
-        // OooO0oo takes the builder, the picked item and the stream, and returns the long used in
-        // the branch below.
+        // OooO0oo takes the builder, the picked item and the stream, and returns the long that is
+        // compared with the clock below.
         long time = OooO00o_2.OooO0oo(builder, (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("endless nickel memo aptly stray humanistic simultaneous eccentric crucial uninformed eloquent vine settlement");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("amplitude");
-        } else {
-            out.println("consistent cornerstone sweeten freight ideological");
-        }
+        printByClock(out, time,
+                "endless nickel memo aptly stray humanistic simultaneous eccentric crucial uninformed eloquent vine settlement",
+                "amplitude",
+                "consistent cornerstone sweeten freight ideological");
     }
 
     /**
@@ -492,13 +514,10 @@
         int result = x * y - x / y;
         // The long returned after printing the number is compared with the clock below.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("reign missionary luxurious confidential bump ventilate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("capable turtle destructive category migrate indicative divine astronomy superb commonsense grove rap");
-        } else {
-            out.println("evolve isolate inversely garlic circulation resign grand pedal shorten shatter absolutely resort prose diverse fastener");
-        }
+        printByClock(out, time,
+                "reign missionary luxurious confidential bump ventilate",
+                "capable turtle destructive category migrate indicative divine astronomy superb commonsense grove rap",
+                "evolve isolate inversely garlic circulation resign grand pedal shorten shatter absolutely resort prose diverse fastener");
         out.println("net towards sorrowful lengthen simulate aggressive wharf offence wharf strain");
     }
 
@@ -651,13 +670,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = OooO00o_2.OooO0oO("handgun", date, "imperial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bend formulation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magician orchard hamper Christian reliable pursue extravagant magnify warfare forsake");
-        } else {
-            System.out.println("capital extra household conception bump appropriation deficient whitewash invoice length merit manuscript embrace barely gorilla");
-        }
+        printByClock(System.out, time,
+                "bend formulation",
+                "magician orchard hamper Christian reliable pursue extravagant magnify warfare forsake",
+                "capital extra household conception bump appropriation deficient whitewash invoice length merit manuscript embrace barely gorilla");
         ArrayList list = OooO00o_2.OooOOo0("antenna", "concession", "wrinkle", "botanical");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
